Settings read through get3 arrive as plain Object, so every caller has to know from a comment which type belongs to which kind and cast accordingly. A wrong guess ends in a bare cast failure that does not say which setting was involved. The integer settings are worse: a stored number too large for an int wraps silently, so a huge limit can turn into a tiny one. Callers should be able to ask for a boolean, int, long or string directly, with a clear failure naming the kind on a mismatch, and oversized integers should stop at the int limits. Existing get3 callers must keep working.

get3 serves every setting through one Object-returning method, and the only record of what comes back is the comment above the switch: Boolean for some kinds, Integer, Long or String for others, and callers must cast to match. Nothing checks that the cast agrees with the kind, so the contract is kept only by whoever last read the comment carefully.

When the cast is wrong, the caller gets a ClassCastException naming two library classes. It does not name the kind, which is the one fact that identifies the setting. Kinds 9 and 10 make the trap easy to fall into: both read a Long from the same factory, yet one returns an Integer and the other returns the Long unchanged.

The second problem is in the integer kinds themselves. Each one takes the Long from the factory and applies a plain int cast, and the comment at kind 8 admits that this wraps. For a limit such as measurement.upload.max_bundles that is the worst possible outcome, because a value meant to be generous becomes an arbitrary one, possibly negative, and nothing signals it.

Take kind 18 with a stored value of 4294967301. Under the present lines the cast keeps the low 32 bits and get3 returns 5. Under the new lines the value is above Integer.MAX_VALUE, so the result is 2147483647. A stored 2147483648 currently turns into -2147483648, and it too becomes 2147483647. A stored 100 gives 100 both ways.

I choose to stop at the int limits instead of falling back to the setting's own default. Capping keeps the order of values: a larger stored number never yields a smaller result. Falling back to 100 for an enormous max_bundles would discard the evident intent. Throwing is also wrong here, since a stored number the reader cannot influence should not break a caller that works today.

The low end needs the same treatment, because a long below Integer.MIN_VALUE wraps just as badly in the other direction. Ordinary negative values must pass through untouched, though. Kind 11, the retry count, is created with -1, and that has to come out as -1. So I compare only against the two int limits and do not treat negative numbers as suspicious.

The narrowing is written out separately in kinds 8, 9, 11, 17 to 20 and 22. Fixing it eight times would invite the ninth copy to forget it, so I put the measurement read in one helper and the integer read on top of that. The long kinds 10, 12, 14 and 15 use the first helper directly and stay unnarrowed, which keeps their full range.

Each of those branches also reads FlagRegistry.registered and calls MeasurementFlagsSupplier.supplier.get() before creating the flag. The comment at kind 7 explains that the registry read forces class initialization. The helper therefore has to keep that otherwise unused local, and it has to keep the order: registry, supplier, then factory. Dropping the read because it looks idle would change when that class is set up.

Kinds 3 to 6 have the same shape on the feature factory: call the supplier, create the flag, and wrap the result in a new Boolean. They get their own helper with the same wrapping. Using Boolean.valueOf would probably be harmless, but it would change object identity for existing callers, and this work has no reason to touch that. Kind 23 is the only boolean on the measurement factory, so a helper for it would serve a single branch and I leave it written out.

For typed reading I add booleanValue, intValue, longValue and stringValue, all going through one private check. It calls get3, tests the result against the wanted class, and throws IllegalStateException with the kind in the message if it does not fit. On kind 9, longValue fails with "Flag kind 9 is not a Long", where a hand-written cast gives a ClassCastException with no kind in it.

One alternative is a second switch that maps kind to type, so that a mismatch is caught before anything is read. I decide against it because it would be another copy of the table in the comment, free to drift from the branches that do the real work. Testing the value that get3 actually returned cannot disagree with get3. The price is that a mismatched call still performs the read first, which is acceptable for what is a programming error.

The accessors are strict, so longValue does not widen an Integer kind. Widening would hide the fact that such a value may already be capped. A null result also fails the class test, because isInstance is false for null, so it meets the same exception instead of a later unboxing failure. get3 itself keeps its Object signature and its result types, and callers that cast today need no change.

Instances are also created elsewhere in the program with kinds 1 and 29, which have no branch of their own. Those come back as a Boolean, so booleanValue suits them and the other three refuse them; I write that into the comment above the switch. The header and the note on the kind field both say that only get3 and resolveState look at kind. That stops being true once the failure message uses it, so both need correcting.

Tests should pin the integer boundary first: Integer.MAX_VALUE passes unchanged, one above it caps, one below Integer.MIN_VALUE caps at the low end, and -1 survives. They should also check that a long kind returns 4294967301 intact. For the accessors, one matching and one mismatched kind per type is enough, with the kind number asserted in the message. Controlling the stored value probably means substituting something behind the factory, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shared flag accessors, each identified by its kind. get3 reads one configuration value per kind
- * through the matching flag factory. resolveState picks between a local and a remote module
- * version. loadJson turns a flag payload into a FlagConfigProto with its events and tags. produce
- * hands off to Firebase's AnalyticsConnectorRegistrar. Only get3 and resolveState look at kind.
+ * through the matching flag factory. booleanValue, intValue, longValue and stringValue return that
+ * same value in its own type and fail when the kind holds another one. resolveState picks between
+ * a local and a remote module version. loadJson turns a flag payload into a FlagConfigProto with
+ * its events and tags. produce hands off to Firebase's AnalyticsConnectorRegistrar. Only get3, the
+ * typed accessors and resolveState look at kind.
  * One instance exists per kind, created once when the class is initialized.
  */
 package unnamed;
@@ -48,7 +50,8 @@
     public static final FlagProvider2 booleanFlag27;
 
     /**
-     * Read only by get3 and resolveState; loadJson and produce behave the same for every instance.
+     * Read only by get3, the typed accessors and resolveState; loadJson and produce behave the same
+     * for every instance.
      */
     public final byte kind;
 
@@ -90,64 +93,40 @@
 
         // The result type depends on kind. Boolean for 2 to 7, 13, 23, 24, 26 and 27. Integer for
         // 8, 9, 11, 17 to 20 and 22. Long for 10, 12, 14 and 15. String for 16 and 21. Callers
-        // must cast to match.
+        // either cast to match or use booleanValue, intValue, longValue and stringValue, which
+        // check the type for them. A kind without a branch of its own comes back as a Boolean.
         byte selector = kind;
 
         switch (selector) {
             case 3:
-                // The supplier's return value is discarded. The Boolean comes from
-                // FeatureFlags.factory and is re-wrapped in a new Boolean; kinds 4 to 6 do the
-                // same.
-                FeatureFlagsSupplier.supplier.get();
-                return new Boolean(
-                    ((Boolean) FeatureFlags.factory.createBoolean(9, "45770616", true).get()).booleanValue()
-                );
+                return fetchFeatureBoolean(9, "45770616", true);
             case 4:
-                FeatureFlagsSupplier.supplier.get();
-                return new Boolean(
-                    ((Boolean) FeatureFlags.factory.createBoolean(3, "45817994", false).get()).booleanValue()
-                );
+                return fetchFeatureBoolean(3, "45817994", false);
             case 5:
-                FeatureFlagsSupplier.supplier.get();
-                return new Boolean(
-                    ((Boolean) FeatureFlags.factory.createBoolean(16, "45770413", true).get()).booleanValue()
-                );
+                return fetchFeatureBoolean(16, "45770413", true);
             case 6:
-                FeatureFlagsSupplier.supplier.get();
-                return new Boolean(
-                    ((Boolean) FeatureFlags.factory.createBoolean(14, "45770417", true).get()).booleanValue()
-                );
+                return fetchFeatureBoolean(14, "45770417", true);
             case 7:
                 // Reading FlagRegistry.registered, a non-constant static field, ensures that class
-                // is initialized before the flag is created. The local itself is never used, and
-                // every later branch repeats this read.
+                // is initialized before the flag is created. The local itself is never used. Every
+                // later kind with its own branch repeats this read, either in the branch or in
+                // fetchMeasurementLong.
                 List list = FlagRegistry.registered;
                 AttributionFlagsSupplier.supplier.load();
                 return (Boolean) AttributionFlags.factory.createBoolean(6, "measurement.rb.attribution.uuid_generation", true).get();
             case 8:
-                List list1 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                // The Long is narrowed with an int cast, so a stored value above Integer.MAX_VALUE
-                // wraps. For example, 4294967301 becomes 5. Kinds 9, 11, 17 to 20 and 22 narrow
-                // the same way.
-                return (int) ((Long) MeasurementFlags.factory.createLong(10L, "45776281", 12).get()).longValue();
+                // Kinds 8, 9, 11, 17 to 20 and 22 are stored as a Long and returned as an Integer,
+                // capped at the int limits.
+                return fetchMeasurementInt(10L, "45776281", 12);
             case 9:
-                List list2 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(100000L, "measurement.store.max_stored_events_per_app", 20).get()).longValue();
+                return fetchMeasurementInt(100000L, "measurement.store.max_stored_events_per_app", 20);
             case 10:
-                List list3 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
                 // Kinds 10, 12, 14 and 15 return the Long unchanged, with no narrowing.
-                return (Long) MeasurementFlags.factory.createLong(86400000L, "measurement.monitoring.sample_period_millis", 28).get();
+                return fetchMeasurementLong(86400000L, "measurement.monitoring.sample_period_millis", 28);
             case 11:
-                List list4 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(-1L, "measurement.sgtm.batch.retry_max_count", 41).get()).longValue();
+                return fetchMeasurementInt(-1L, "measurement.sgtm.batch.retry_max_count", 41);
             case 12:
-                List list5 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (Long) MeasurementFlags.factory.createLong(86400000L, "measurement.config.cache_time", 5).get();
+                return fetchMeasurementLong(86400000L, "measurement.config.cache_time", 5);
             case 13:
                 List list6 = FlagRegistry.registered;
                 // The cast checks the type of the supplier's delegate instance. The flag itself is
@@ -156,13 +135,9 @@
                 ExperimentFlags at = (ExperimentFlags) ExperimentFlagsSupplier.supplier.delegate.instance;
                 return (Boolean) ExperimentFlags.factory.createBoolean(4, "45845613", false).get();
             case 14:
-                List list7 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (Long) MeasurementFlags.factory.createLong(43200000L, "measurement.upload.backoff_period", 68).get();
+                return fetchMeasurementLong(43200000L, "measurement.upload.backoff_period", 68);
             case 15:
-                List list8 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (Long) MeasurementFlags.factory.createLong(1000L, "measurement.upload.debug_upload_interval", 9).get();
+                return fetchMeasurementLong(1000L, "measurement.upload.debug_upload_interval", 9);
             case 16:
                 List list9 = FlagRegistry.registered;
                 MeasurementFlagsSupplier.supplier.get();
@@ -170,29 +145,19 @@
                 // name first and the literal last.
                 return (String) MeasurementFlags.factory.createString("measurement.config.url_authority", 7, "http://127.0.0.1/source_code=@SampleHandle/").get();
             case 17:
-                List list10 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue();
+                return fetchMeasurementInt(4L, "measurement.lifetimevalue.max_currency_tracked", 17);
             case 18:
-                List list11 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(100L, "measurement.upload.max_bundles", 72).get()).longValue();
+                return fetchMeasurementInt(100L, "measurement.upload.max_bundles", 72);
             case 19:
-                List list12 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue();
+                return fetchMeasurementInt(27L, "measurement.upload.max_item_scoped_custom_parameters", 23);
             case 20:
-                List list13 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(7L, "measurement.rb.attribution.client.min_ad_services_version", 25).get()).longValue();
+                return fetchMeasurementInt(7L, "measurement.rb.attribution.client.min_ad_services_version", 25);
             case 21:
                 List list14 = FlagRegistry.registered;
                 MeasurementFlagsSupplier.supplier.get();
                 return (String) MeasurementFlags.factory.createString("measurement.rb.attribution.uri_path", 63, "privacy-sandbox/register-app-conversion").get();
             case 22:
-                List list15 = FlagRegistry.registered;
-                MeasurementFlagsSupplier.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(65536L, "measurement.upload.max_bundle_size", 71).get()).longValue();
+                return fetchMeasurementInt(65536L, "measurement.upload.max_bundle_size", 71);
             case 23:
                 List list16 = FlagRegistry.registered;
                 MeasurementFlagsSupplier.supplier.get();
@@ -213,6 +178,56 @@
                     ((Boolean) SdkFlags.flag.get()).booleanValue()
                 );
         }
+    }
+
+    /**
+     * Returns the value of get3 as a boolean.
+     *
+     * @throws IllegalStateException if this kind does not hold a Boolean
+     */
+    public final boolean booleanValue() {
+        return readAs(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Returns the value of get3 as an int. A stored value outside the int range has already been
+     * capped at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if this kind does not hold an Integer
+     */
+    public final int intValue() {
+        return readAs(Integer.class).intValue();
+    }
+
+    /**
+     * Returns the value of get3 as a long. Integer kinds are refused here, not widened, because
+     * their value may have been capped.
+     *
+     * @throws IllegalStateException if this kind does not hold a Long
+     */
+    public final long longValue() {
+        return readAs(Long.class).longValue();
+    }
+
+    /**
+     * Returns the value of get3 as a String.
+     *
+     * @throws IllegalStateException if this kind does not hold a String
+     */
+    public final String stringValue() {
+        return readAs(String.class);
+    }
+
+    /**
+     * Checks the value that get3 really returned, so there is no second table of kinds and types to
+     * keep in step with its switch. A null value fails the check as well.
+     */
+    private <T> T readAs(Class<T> type) {
+        Object value = get3();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Flag kind " + kind + " is not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -389,4 +404,44 @@
         // Returns whatever the Firebase registrar builds from the holder, unchanged.
         return AnalyticsConnectorRegistrar.zza(channelHolder);
     }
+
+    /**
+     * Reads one boolean from FeatureFlags.factory.
+     */
+    private static Boolean fetchFeatureBoolean(int id, String name, boolean defaultValue) {
+        // The supplier's return value is discarded. The Boolean comes from the factory and is
+        // re-wrapped in a new Boolean.
+        FeatureFlagsSupplier.supplier.get();
+        return new Boolean(
+            ((Boolean) FeatureFlags.factory.createBoolean(id, name, defaultValue).get()).booleanValue()
+        );
+    }
+
+    /**
+     * Reads one long from MeasurementFlags.factory and returns it unchanged.
+     */
+    private static Long fetchMeasurementLong(long defaultValue, String name, int id) {
+        // The local is never used. Reading the field initializes FlagRegistry before the flag is
+        // created, so this line must stay first.
+        List registered = FlagRegistry.registered;
+        MeasurementFlagsSupplier.supplier.get();
+        return (Long) MeasurementFlags.factory.createLong(defaultValue, name, id).get();
+    }
+
+    /**
+     * Reads one long from MeasurementFlags.factory and narrows it to an int. A value outside the
+     * int range stops at the nearest limit instead of wrapping: 4294967301 gives
+     * Integer.MAX_VALUE, where a plain cast would give 5.
+     */
+    private static int fetchMeasurementInt(long defaultValue, String name, int id) {
+        long stored = fetchMeasurementLong(defaultValue, name, id).longValue();
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Negative values inside the range are legitimate; the retry count is created with -1.
+        return (int) stored;
+    }
 }
